The interest tab has a pull-to-refresh layout around its tag grid, but it does nothing. No refresh handler is ever attached, so pulling the grid down never asks the server for tags. The indicator only closes if some unrelated load happens to finish. The tab also fires a second tag request when it becomes visible while the first one is still running.

Pulling down at the top of the grid should reload the tags and replace the list. The indicator should close on success or failure. Sideways swipes between tabs must not start a pull, and overlapping duplicate requests should no longer be sent.

The fragment binds `mRefreshLayout`, a `PtrFrameLayout`, and both result callbacks already end a refresh. `showTags` and `showMessage` each call `refreshComplete()` when `isRefreshing()` is true. Nothing in `initData` or anywhere else gives the layout a handler, though. The only requests are made by `onLazyLoad` and by `setUserVisibleHint` when `needRefresh` is armed. A pull gesture therefore reaches the layout but never calls `presenter.loadTags()`. With no handler, the library probably lets the header be pulled and enters its refreshing state. That state only ends if a lazy load or a visibility reload happens to deliver a result. For the user the gesture is either dead or leaves a spinner hanging.

The second weakness is in how requests are issued. `onLazyLoad` calls `presenter.loadTags()` and then sets `needRefresh = true` straight away. `setUserVisibleHint(true)` calls `presenter.loadTags()` again whenever `needRefresh` is set. If the base class runs the lazy load and then the fragment gets its visible hint before the first answer arrives, two identical requests go out. Both answers then clear and refill the adapter, because `page` is 1. That ordering probably happens on the first switch to this tab. Nothing in the fragment tracks whether a request is in flight, so nothing prevents it.

I want one entry point for "load the tags from scratch", used by the pull gesture and by the visibility reload. I also want one guard that refuses to send a request while another is pending. I add a private `loading` flag. A small `requestTags()` checks it, sets it, and calls `presenter.loadTags()`. `showTags` and `showMessage` clear it as the first thing they do. Every request ends in one of those two callbacks, so the flag cannot stay stuck after an answer. `onLazyLoad` goes through `requestTags()` too, so the first load takes part in the same guard.

On top of that, `refresh()` resets `page` to 1 and `loadingMore` to false, then calls `requestTags()`. The page reset keeps the documented meaning of `page`, where 1 means the next result replaces the list. A pull must always replace, never append. Clearing `loadingMore` matters because of `showMessage`. A failed load-more steps `page` back by one. After a refresh has already put `page` at 1, a stale `loadingMore` would push it to 0. `loadingMore` is never set to true today, but the reset keeps the two fields consistent once it is.

For the layout itself I set up the handler in a separate `setupRefreshLayout()`, called at the end of `initData` once the grid and adapter exist. It subclasses the library's `PtrDefaultHandler`. `onRefreshBegin` calls `refresh()`. `checkCanDoRefresh` returns `PtrDefaultHandler.checkContentCanBePulledDown` applied to `mRvInterest`, so a pull only starts when the grid is scrolled to its top. Otherwise every upward scroll that reaches the layout could turn into a refresh. I pass the grid explicitly rather than relying on the layout's content view, in case the content is a wrapper around it.

The tab sits among other fragments in the main screen, very probably in a pager, which is what the visible-hint handling suggests. A diagonal swipe to the next tab should not begin a pull. `disableWhenHorizontalMove(true)` covers that. I also keep the header on screen while the request runs with `setKeepHeaderWhenRefresh(true)`, so the user sees the load happen.

To give the pull something to show, I attach a `PtrClassicDefaultHeader` in code. It is registered both as the header view and as a UI handler, since the library drives the header's arrow and text through that callback. Its last-update stamp is tied to this fragment with `setLastUpdateTimeRelateObject(this)`. A header declared in the layout would probably be replaced by this one. That is acceptable, because the fragment now owns the whole refresh behaviour.

There is one interaction to think through. The user may pull while a lazy load or visibility reload is already pending. `refresh()` resets the paging fields, then `requestTags()` sees `loading` and does nothing. The layout is now refreshing, and when the pending answer arrives, `showTags` or `showMessage` finds `isRefreshing()` true and completes it. The indicator closes on the answer that was already coming, and the server is not asked twice. I prefer this to queueing a second request, which would only repeat the same unparameterised `loadTags()` call.

In `setUserVisibleHint` the armed reload now calls `refresh()` instead of `presenter.loadTags()`. The disarming of `needRefresh` stays exactly as it is. If a request is still in flight, the reload is absorbed by the guard. Its answer either fills the list or, on failure, `showMessage` re-arms `needRefresh`. So the next time the tab is shown it tries again, which preserves the existing retry behaviour. I update the comment there, because the old wording implied that being armed always means a request is made.

Take a concrete case under the present lines. The grid shows six tags, and the user pulls down at the top. No handler exists, so no request is made and the six tags stay. The header probably sits in its refreshing state until some other load finishes. Under the new lines, `checkCanDoRefresh` returns true because the grid is at its top. `onRefreshBegin` calls `refresh()`, `page` becomes 1, `loading` becomes true, and `loadTags()` is sent. Suppose the answer carries eight tags. `showTags` clears `loading`, clears the adapter because `page == 1`, adds the eight, and calls `refreshComplete()`. If the answer is an error instead, `showMessage` clears `loading`, arms `needRefresh`, completes the refresh and shows the toast. The six tags stay, since nothing clears the adapter on the error path.

The second case is the first visit. `onLazyLoad` sends a request and arms `needRefresh`, and then `setUserVisibleHint(true)` arrives before the answer. Today a second `loadTags()` goes out, and two results each clear and refill the grid. With the guard, the visibility reload finds `loading` true and sends nothing, and `needRefresh` is disarmed. The single answer fills the grid once.

The class comment and the `page` comment both describe when tags are requested. Both need a sentence about the pull gesture and about in-flight requests being skipped, so they stay true. The fragment's public surface does not change. The `@BindView` fields used by the generated binding class and the injection target stay the same. The grid setup, the click handling and the analytics calls are untouched.

A test should pin a few things. A pull at the top of the grid calls `loadTags()` exactly once, and a pull while the grid is scrolled down does nothing. A second pull before the answer sends no second request, yet its indicator is closed by the first answer. A successful refresh replaces rather than appends. A failed refresh keeps the old items, re-arms the visibility reload and closes the indicator. Making the fragment visible while the lazy load is pending produces no extra request.

@@ -3,20 +3,25 @@
  * presenter is injected in initViews, the grid and adapter are built in initData, and tags are
  * first requested in onLazyLoad. Results return through showTags and errors through showMessage.
  * needRefresh is set after the first load and after any error, so the next time the fragment
- * becomes visible it requests the tags again. Page views go to analytics from onResume and onPause
- * under pageName.
+ * becomes visible it requests the tags again. Pulling the grid down from its top reloads the tags
+ * and replaces the list. Only one tags request is in flight at a time: a pull or a visibility
+ * reload made while one is pending waits for that answer instead. Page views go to analytics from
+ * onResume and onPause under pageName.
  */
 package yu.yftz.crhserviceguide.main.interest;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
 
 import com.umeng.analytics.MobclickAgent;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.List;
@@ -45,8 +50,8 @@
   @BindView(R.id.rv_interest)
   RecyclerView mRvInterest;
   /**
-   * page is 1, so each load of the tags replaces the list. An empty later page or a failed
-   * load-more steps it back by one.
+   * page is 1, so each load of the tags replaces the list; a pull-to-refresh sets it back to 1.
+   * An empty later page or a failed load-more steps it back by one.
    */
   private int page = 1;
   /**
@@ -60,6 +65,11 @@
    * When true, the next visibility change reloads the tags; setUserVisibleHint consumes it.
    */
   private boolean needRefresh;
+  /**
+   * True while a tags request is in flight; showTags and showMessage clear it. No second request
+   * is sent until the pending one has answered.
+   */
+  private boolean loading;
 
   @Override
   public int getLayoutId() {
@@ -92,6 +102,52 @@
     manager.setSpanSizeLookup(adapter.createSpanSizeLookup(2));
     mRvInterest.setLayoutManager(manager);
     mRvInterest.setAdapter(adapter);
+    setupRefreshLayout();
+  }
+
+  private void setupRefreshLayout() {
+    PtrClassicDefaultHeader ptrHeader = new PtrClassicDefaultHeader(context);
+    // Ties the header's last-update stamp to this fragment.
+    ptrHeader.setLastUpdateTimeRelateObject(this);
+    mRefreshLayout.setHeaderView(ptrHeader);
+    mRefreshLayout.addPtrUIHandler(ptrHeader);
+    mRefreshLayout.setKeepHeaderWhenRefresh(true);
+    // The tab sits among sibling fragments, so a sideways swipe must not start a pull.
+    mRefreshLayout.disableWhenHorizontalMove(true);
+    mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
+      @Override
+      public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // A pull starts only when the grid is scrolled to its top.
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRvInterest, header);
+      }
+
+      @Override
+      public void onRefreshBegin(PtrFrameLayout frame) {
+        refresh();
+      }
+    });
+  }
+
+  /**
+   * Reloads the tags from the first page so the answer replaces the list. When a request is
+   * already pending, nothing new is sent; that answer ends the refresh through showTags or
+   * showMessage.
+   */
+  private void refresh() {
+    page = 1;
+    loadingMore = false;
+    requestTags();
+  }
+
+  /**
+   * Sends a tags request unless one is already in flight.
+   */
+  private void requestTags() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    presenter.loadTags();
   }
 
   private void openDetails(int position) {
@@ -104,7 +160,7 @@
 
   @Override
   public void onLazyLoad() {
-    presenter.loadTags();
+    requestTags();
     needRefresh = true;
   }
 
@@ -115,7 +171,9 @@
 
   @Override
   public void showMessage(int code, String msg) {
-    // Any error arms a reload for the next time the fragment is shown.
+    loading = false;
+    // Any error arms a reload for the next time the fragment is shown. A failed pull keeps the
+    // items already in the list.
     needRefresh = true;
     if (loadingMore) {
       loadingMore = false;
@@ -127,6 +185,7 @@
 
   @Override
   public void showTags(List<TagsBean> datas) {
+    loading = false;
     if (page == 1) {
       adapter.clear();
     }
@@ -155,9 +214,10 @@
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
       // The reload happens only when armed, and then it is disarmed, so repeated visibility
-      // changes with no error or lazy load in between make no extra requests.
+      // changes with no error or lazy load in between make no extra requests. While a request is
+      // still pending no second one is sent; if that request fails, showMessage arms it again.
       if (needRefresh) {
-        presenter.loadTags();
+        refresh();
       }
       needRefresh = false;
     }
